Saving the now-playing queue as a new playlist copies every eligible track in queue order, repeats included. A track that was queued twice, or that came in once from a station and once by hand, ends up twice in the saved playlist, and the user has to clean it up by hand afterwards. Screens that open the save dialog should be able to ask for a playlist in which each track appears only once, at its first position in the queue. Existing callers must keep today's behaviour, repeats included.

When the listener is built with kind 1, a click reads the shared AudioPlayer.playlist and keeps every track whose id is positive and which is not live. It boxes each kept id into an Integer, and if none are left it shows the audio_fav_empty toast. Otherwise it opens a rename dialog whose confirm action is a ForwardAction carrying the panel and the id list. Tracks are never compared with each other, so if the same id sits in the queue twice, it appears twice in the list handed to ForwardAction.

This is a gap in what the handler offers, not a fault in how it handles what it already supports. Some callers may want a faithful copy of the queue, repeats and all, and that is what every caller gets today. So the new behaviour has to be opt-in. I add a boolean field next to kind and panel, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new MenuClickListener(panel, kind)` compiles as before and builds exactly the same id list. Both fields are public final, and the new one follows that pattern, so callers can read it the way they can read kind.

I considered adding a new kind value for "save without repeats" instead of a flag. The switch sends every value other than 0 and 1 to the default branch, which collapses the panel. If some caller passes 2 or another spare byte today, it relies on that collapse, and giving the value a new meaning would silently change what it does. A separate flag keeps kind's meaning untouched and combines cleanly with it. For kinds 0 and the default the flag simply has no effect.

The filtering and boxing loops currently sit inline in the switch case. I move them into a private helper that takes the track list and returns the id list. That keeps onClick readable once the duplicate check is added. It also puts the rule for which tracks are savable in one place, described by one doc comment. The helper keeps the same two passes as the inline code: first filter into a Track list, then size the Integer list with CollectionUtils.collectionSizeOrDefault on that filtered list and box each id. So the capacity and boxing work exactly as now. The while loops with manual index increments stay, in the file's own style.

Duplicate detection uses a HashSet of Integer ids, which needs one new import from java.util. Set.add returns false when the id is already present. So when the flag is set and add returns false, the track is skipped. The first occurrence wins and queue order is preserved, which is what a user would expect from "each track once". The set is only consulted after the positive-id and non-live checks pass. Excluded tracks therefore never reserve an id, though they could not share a positive id with a savable track in any meaningful way anyway. With the flag off, the set is still filled but never consulted, so the result is identical to today's.

I chose track.id as the identity because it is the only track value the saved playlist carries: besides the panel and a kind byte, the id list is all ForwardAction receives. Two Track objects with the same id are the same entry as far as the saved playlist is concerned. Comparing the Track objects themselves would miss repeats that are distinct instances with one id, which is likely when the queue is rebuilt from several sources.

Two examples show the effect. Take a queue holding ids 5, -1 and a live 7. Today only 5 survives, and with either flag value only 5 survives, because the eligibility rule is unchanged. Now take a queue of 5, 8, 5. Today the id list is 5, 8, 5. With the flag off it is still 5, 8, 5, and with the flag on it becomes 5, 8. I put that second example into the comment above the case so the comment stays accurate.

The empty-queue path needs thought. Removing repeats can only shorten a non-empty list to another non-empty list, because the first occurrence of any eligible id is always kept. So the toast appears in exactly the same situations with or without the flag, and no caller sees the toast where it previously got a dialog. The dialog title, the suggested name built from AudioPlayer.stationName, and the ForwardAction kind 0 are all untouched.

The class doc comment describes the kinds, so I extend it by a sentence that mentions the option. I also replace the old inline comment about "tracks with a positive id that are not excluded", because that text moves into the helper's doc comment together with the repeat rule. The comment about the capacity coming from collectionSizeOrDefault moves along with the code it describes.

A test should pin down three things. With the two-argument constructor, the queue 5, 8, 5 produces 5, 8, 5. With the flag set, it produces 5, 8 in that order. The queue 5, -1, live 7 produces 5 under both settings. A fourth case, a queue of only -1 and live tracks with the flag set, should still reach the empty toast instead of the dialog.

@@ -7,20 +7,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.lorvilia.app.R;
 
 /**
  * One click handler whose action depends on kind: 0 toggles the panel open or closed, 1 offers
- * the current queue as a new playlist, and any other value only closes the panel.
+ * the current queue as a new playlist, and any other value only closes the panel. When
+ * uniqueTracks is set, a track repeated in the queue is saved only once, at its first position.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final byte kind;
     public final NowPlayingPanel panel;
+    public final boolean uniqueTracks;
 
     public MenuClickListener(NowPlayingPanel panel, byte kind) {
+        this(panel, kind, false);
+    }
+
+    public MenuClickListener(NowPlayingPanel panel, byte kind, boolean uniqueTracks) {
         this.kind = kind;
         this.panel = panel;
+        this.uniqueTracks = uniqueTracks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,30 +49,10 @@
                 }
             case 1:
                 // Reads the shared AudioPlayer.playlist directly; from a queue holding ids 5, -1
-                // and a live 7, only id 5 is kept.
-                ArrayList<Track> tracks = AudioPlayer.playlist;
+                // and a live 7, only id 5 is kept. With uniqueTracks set, a queue of 5, 8, 5
+                // gives 5, 8 instead of 5, 8, 5.
                 final NowPlayingPanel nowPlayingPanel = panel;
-                // Only tracks with a positive id that are not excluded can go into a playlist
-                ArrayList<Track> savable = new ArrayList<>();
-                int size = tracks.size();
-                int i = 0;
-                while (i < size) {
-                    Track track = tracks.get(i);
-                    i++;
-                    if (track.id > 0 && !track.live) {
-                        savable.add(track);
-                    }
-                }
-                // The capacity comes from CollectionUtils.collectionSizeOrDefault on the filtered
-                // list, and each id is boxed into an Integer for ForwardAction.
-                ArrayList<Integer> trackIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(savable));
-                int savableCount = savable.size();
-                int j = 0;
-                while (j < savableCount) {
-                    Track track = savable.get(j);
-                    j++;
-                    trackIds.add(Integer.valueOf(track.id));
-                }
+                ArrayList<Integer> trackIds = collectTrackIds(AudioPlayer.playlist);
                 // When nothing can be saved, a toast is shown and no dialog opens.
                 if (trackIds.isEmpty()) {
                     String string = nowPlayingPanel.activity.getString(R.string.audio_fav_empty);
@@ -88,4 +76,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the id list for a new playlist from the queue. Only tracks with a positive id that
+     * are not live are kept; when uniqueTracks is set, a repeated id keeps only its first place.
+     */
+    private ArrayList<Integer> collectTrackIds(ArrayList<Track> tracks) {
+        ArrayList<Track> savable = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        int size = tracks.size();
+        int i = 0;
+        while (i < size) {
+            Track track = tracks.get(i);
+            i++;
+            if (track.id > 0 && !track.live) {
+                if (!seen.add(Integer.valueOf(track.id)) && uniqueTracks) {
+                    continue;
+                }
+                savable.add(track);
+            }
+        }
+        // The capacity comes from CollectionUtils.collectionSizeOrDefault on the filtered
+        // list, and each id is boxed into an Integer for ForwardAction.
+        ArrayList<Integer> trackIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(savable));
+        int savableCount = savable.size();
+        int j = 0;
+        while (j < savableCount) {
+            Track track = savable.get(j);
+            j++;
+            trackIds.add(Integer.valueOf(track.id));
+        }
+        return trackIds;
+    }
 }
